On the work-location assignment screen, the map button swaps the list for a map of work locations. Pressing back while the map is showing, with the system key or the toolbar arrow, closes the whole screen instead of going back to the list. People expect back to undo the switch they just made, so anyone who opens the map to look around loses the screen. Back from the map should return to the list. Back from the list, and from the assigned-locations view, should keep working as it does today.

Today onBackPressed first checks the fragment manager's back stack. When the stack holds more than one entry it pops one. Otherwise it sets isBackPressed, looks up the fragment in R.id.frame_container, and finishes the activity. For AssignedWorkLocationFragment it first starts DashboardActivity in a cleared task. The comment above the check explains the effect. The first fragment goes on the back stack, so the count starts at 1. The map toggles use replace without the back stack, so the count stays at 1, and back from either the list or the map finishes the activity.

That comment describes the cause. The map button's listener commits a plain replace, with no addToBackStack. So there is nothing for back to pop, and the map view is treated as the root of the screen. The user reached the map from the list with one tap, and one press of back throws away the whole assignment screen. The toolbar arrow calls onBackPressed, so it behaves the same way.

Take one example. The screen is opened with a comingFrom extra, the user taps the map button, then presses back. Now the back stack count is 1, so the else branch runs. isBackPressed becomes true, the fragment is an AssignWorkLocationFragment2, not an AssignedWorkLocationFragment, and finish() is called. Under the new behaviour the same press finds AssignWorkLocationFragment2 in the container. It replaces it with a fresh AssignWorkLocationFragment, sets isList to true, switches the icon back to ic_map_icon, and returns. The activity stays open and isBackPressed stays false. A second back press now finds the list fragment and finishes the activity exactly as before.

One option the code suggests is to add addToBackStack to the map toggle so the fragment manager pops it. I don't want that. The toggle runs both ways, so every list-map-list round trip would stack another entry. Back would then replay the whole toggling history instead of going to the list. It would also leave isList and the icon out of step with the popped fragment, because nothing resets them when the manager pops on its own. Handling the map case in onBackPressed keeps the back stack count at 1, which the rest of the method relies on. It also lets the switch go through the same code the button uses, so isList and the icon stay consistent.

To share that code, I move the two branches of the map button listener into two private methods, showMapFragment and showListFragment. A small buildAssignArguments helper creates the bundle both of them need. The helper puts employeeid, employeeName and assinedWorkLocationIds under the same keys the listener uses now. Each method builds a new fragment, sets the arguments, replaces the contents of R.id.frame_container without the back stack, and updates isList and the icon exactly as the old branches did. The listener becomes a simple if on isList that calls one method or the other. Clicking the button therefore behaves the same as today, and back to the list uses the identical transaction.

I decide whether the map is showing with an instanceof check on the fragment in the container, not with isList. The check that already tells the assigned view apart works the same way, and the fragment is what the user actually sees. isList should agree with it: the button sets it, and onSaveInstanceState saves it and onCreate restores it when the activity is recreated. Still, the fragment is the more direct signal. If the activity is recreated while the map is showing, the fragment manager restores AssignWorkLocationFragment2 and isList comes back as false, so back still returns to the list and the icon is corrected.

The order inside the else branch changes a little. The fragment lookup moves ahead of isBackPressed = true and the "nothing on backstack" log line, and the map case returns before them. The field comment says isBackPressed is set only on the path where back finishes the activity. That stays true, and it matters: the assigned-locations fragment checks isBackPressed on the activity, so setting it while the activity stays open would mislead it. That fragment lives in the other mode, where the map button is hidden, but keeping the flag accurate costs nothing. I log the new case separately so the log does not claim the activity is being closed.

The pop branch comes first and is unchanged. Any fragment pushed on top with the back stack is still popped before the map check runs. A detail view that hides the map button is probably opened that way, and then back removes it first. Only when the count is 1 or less does the new check run.

The assigned-locations mode is unaffected. Its only fragment is an AssignedWorkLocationFragment, never an AssignWorkLocationFragment2, so back there still restarts DashboardActivity with isTeamTobeCalled set and finishes. Back from the list in assignment mode also still goes straight to finish().

The comments need to follow the behaviour. The comment above the back stack check currently says back from either view finishes the activity. That becomes false, so I change it to say the list finishes while the map returns to the list. The header comment says that whenever the stack holds one entry or fewer the activity finishes. I add the map exception there as well. The listener's comment about each click building a fresh fragment stays accurate in meaning, and I move it to the shared methods where that now happens. The listener keeps a short note that the icon shows the view the next click switches to.

No caller-visible names change. mapbutton, isList, isBackPressed and the other public fields keep their names and types. The new methods are private. The intent extras and argument keys are unchanged, and the saved state still holds only isList.

A test should open the activity with a comingFrom extra and tap the map button. It should then press back and assert that the activity is not finishing, the container holds an AssignWorkLocationFragment, isList is true and isBackPressed is false. A second back press should finish the activity. A second case should open the screen without comingFrom, press back, and check that DashboardActivity is started with isTeamTobeCalled, as today. A third case should recreate the activity while the map is showing and check that back still lands on the list.

@@ -4,8 +4,9 @@
  * fragment, and the map button swaps in AssignWorkLocationFragment2 and back, each time passing
  * the employee and the assigned ids. isList records which view is shown and is saved across
  * recreation. Without that extra, it shows AssignedWorkLocationFragment and hides the map button.
- * Back pops the fragment stack when it holds more than one entry; otherwise the activity finishes,
- * returning to DashboardActivity from the assigned view.
+ * Back pops the fragment stack when it holds more than one entry; otherwise back from the map
+ * view returns to the list view, and from any other view the activity finishes, returning to
+ * DashboardActivity from the assigned view.
  */
 package com.galsavik.lbs.mhere.ui;
 
@@ -57,16 +58,23 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // The first fragment is added with addToBackStack, so the count starts at 1. The toggles
-        // use replace without the back stack, so the count stays at 1 and back from either view
-        // finishes the activity.
+        // use replace without the back stack, so the count stays at 1. Back from the list view
+        // finishes the activity, while back from the map view returns to the list view.
         if (fm.getBackStackEntryCount() > 1) {
             Log.i("MainActivity", "popping backstack");
             fm.popBackStack();
         } else {
+            Fragment fragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_container);
+            // The map view was reached from the list view, so back undoes that switch instead of
+            // leaving the activity.
+            if (fragment instanceof AssignWorkLocationFragment2) {
+                Log.i("MainActivity", "map view shown, returning to list view");
+                showListFragment();
+                return;
+            }
             Log.i("MainActivity", "nothing on backstack, calling super");
             isBackPressed = true;
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentById(R.id.frame_container);
             // Leaving the assigned view restarts DashboardActivity in a cleared task with
             // isTeamTobeCalled set, instead of returning to whatever screen launched this
             // activity.
@@ -92,6 +100,43 @@
         outState.putBoolean("isList", isList);
     }
 
+    /**
+     * Builds the arguments shared by the list and the map fragment of the assignment screen.
+     */
+    private Bundle buildAssignArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("employeeid", employeeid);
+        bundle.putString("employeeName", employeeName);
+        bundle.putStringArrayList("assignedIds", assinedWorkLocationIds);
+        return bundle;
+    }
+
+    /**
+     * Builds a new map fragment with fresh arguments and replaces the current one. The icon then
+     * shows the list view the next click will switch to.
+     */
+    private void showMapFragment() {
+        AssignWorkLocationFragment2 assignWorkLocationFragment2 = new AssignWorkLocationFragment2();
+        assignWorkLocationFragment2.setArguments(buildAssignArguments());
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, assignWorkLocationFragment2)
+                .commit();
+        isList = false;
+        mapbutton.setImageResource(R.drawable.ic_lis_icon);
+    }
+
+    /**
+     * Builds a new list fragment with fresh arguments and replaces the current one. The icon then
+     * shows the map view the next click will switch to.
+     */
+    private void showListFragment() {
+        AssignWorkLocationFragment assignWorkLocationFragment = new AssignWorkLocationFragment();
+        assignWorkLocationFragment.setArguments(buildAssignArguments());
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, assignWorkLocationFragment)
+                .commit();
+        mapbutton.setImageResource(R.drawable.ic_map_icon);
+        isList = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,36 +160,12 @@
             @Override
             public void onClick(View view) {
 
-                // Each click builds a new fragment with fresh arguments and replaces the current
-                // one. The icon then shows the view the next click will switch to.
+                // Each click swaps in the other view. The icon then shows the view the next click
+                // will switch to.
                 if (isList) {
-                    AssignWorkLocationFragment2 assignWorkLocationFragment2 = new AssignWorkLocationFragment2();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("employeeid", employeeid);
-                    bundle.putString("employeeName", employeeName);
-                    bundle.putStringArrayList("assignedIds", assinedWorkLocationIds);
-                    assignWorkLocationFragment2.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, assignWorkLocationFragment2)
-                            .commit();
-                    isList = false;
-                    mapbutton.setImageResource(R.drawable.ic_lis_icon);
-                } else {
-                    AssignWorkLocationFragment assignWorkLocationFragment = new AssignWorkLocationFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("employeeid", employeeid);
-                    bundle.putString("employeeName", employeeName);
-                    bundle.putStringArrayList("assignedIds", assinedWorkLocationIds);
-                    assignWorkLocationFragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, assignWorkLocationFragment)
-                            .commit();
-                    mapbutton.setImageResource(R.drawable.ic_map_icon);
-                    isList = true;
+                    showMapFragment();
+                } else {
+                    showListFragment();
                 }
 
 
